The stock-changing inventory calls (adding stock, and transferring, cancelling or accepting a transfer) offer no way to trace what happened. When stock looks wrong in a store, nothing at the repository level says which call ran, for which store, how it ended or how long it took.

Make it possible to have these four calls reported on any inventory repository, including calls that throw or are cancelled. Full IMEIs and the contents of an add-stock request must stay out of the report. Results and exceptions must reach callers unchanged, and a repository without reporting must behave as it does today.

The repository contract only declares its operations. addStockToInventory and acceptStockTransfer, for example, are suspend functions that return a Resources of a response type and DefaultErrorModel. A caller gets an outcome, but the contract gives nobody a place to observe that the call happened. ManageInventoryViewModel calls all four stock-changing operations and branches on each result, so diagnosing a wrong stock count today would mean adding logging around each of those branches.

I want the reporting to sit on the contract, so I wrap an InventoryRepository in another one. Kotlin's interface delegation suits this: the private StockDiagnosticsRepository forwards everything to its delegate and overrides only the four calls that change stock. Putting default bodies into the interface would not help, because an implementation's own overrides would replace them. The entry point is the extension function withStockDiagnostics, which returns the plain InventoryRepository type, so code that already accepts a repository accepts the wrapped one too.

The wrapper takes a log function of type (String) -> Unit instead of choosing a logger. That keeps a platform logging dependency out of the contract and lets a test collect messages in a list. The cost is that nothing is reported until somebody applies the wrapper. The repository is probably supplied through dependency injection, since ManageInventoryViewModel_Factory holds a Provider of it, so that binding is the likely place to apply the wrapper; I still have to check it. Until then every caller gets exactly the repository it gets now.

Take acceptStockTransfer with imei "350000000001234" and storeId 12. At present the call returns its Resources and leaves no trace at this level. Through the wrapper the caller receives the same Resources object, and the log function receives "acceptStockTransfer imei=*1234 storeId=12: Success after 240 ms", assuming the call takes 240 ms and the returned object's class is called Success. I take the class name from the object at run time because I don't want this code to depend on how Resources is subdivided. If release builds rename classes, that word becomes less readable, but the rest of the message still holds.

If the delegate throws an IOException instead, the message ends in "threw IOException" with the elapsed time, and the same exception is rethrown. Cancellation needs its own wording, because a user leaving a screen is not a failed transfer. A CancellationException is therefore reported as "cancelled" and also rethrown, since swallowing it would break structured concurrency. A coroutine timeout also arrives as a CancellationException, so it reads as "cancelled" too, and the elapsed time is the hint that tells the two apart. The success report is made outside the try block, so an exception from the log function is never mistaken for a failure of the call. Such an exception would still reach the caller, possibly after stock has already changed, so the KDoc says that log must not throw.

The messages carry only what helps to match a call to a device and a store. An IMEI identifies a physical device, so masked keeps its last four characters, which is normally enough to find the unit in question. For addStockToInventory I report only the operation name and leave the request out altogether, and for deviceStockTransfer I leave the file argument out. One weakness of delegation is that a stock-changing operation declared later would be forwarded silently without a report. The KDoc on addStockToInventory warns about that, and the file's header comment now mentions the wrapper, because it otherwise describes only the operations.

Tests should use a fake InventoryRepository and a list as the log target. They should pin down that each of the four calls passes its arguments through, returns the same instance and produces exactly one message. One case should make the fake throw and check that the same exception comes out along with a "threw" message, and another should do the same for cancellation. A further check should assert that the full IMEI never appears in a message, and a last one that a read such as getOEMName is forwarded and logs nothing. The elapsed time varies, so the assertions should match the text before "after".

@@ -2,7 +2,8 @@
  * Defines the inventory operations the rest of the app calls. Each is a suspend function that
  * returns a Resources pairing a success type with DefaultErrorModel, not a raw Retrofit Response.
  * Callers pass plain values and no token, so the implementation must supply the Authorization
- * header and build any multipart parts.
+ * header and build any multipart parts. withStockDiagnostics optionally wraps a repository so that
+ * the outcome of its stock-changing calls is reported.
  */
 package com.mivatia.pos.data.inventory
 
@@ -20,6 +21,7 @@
 import com.mivatia.pos.models.inventory.PurchaseListResponse
 import com.mivatia.pos.models.inventory.StockTransferResponse
 import com.mivatia.pos.models.inventory.VerifyIMEIResponseModel
+import kotlin.coroutines.cancellation.CancellationException
 
 interface InventoryRepository {
 
@@ -47,6 +49,10 @@
 
     suspend fun getDeviceSpecifications(inventoryId: String, deviceModel: String): Resources<DeviceSpecificationResponseModel, DefaultErrorModel>
 
+    /**
+     * This call and the ones below change stock, so StockDiagnosticsRepository overrides them. A new
+     * stock-changing call needs an override there too, or it is forwarded without being reported.
+     */
     suspend fun addStockToInventory(request: AddStockRequest): Resources<AddStockResponse, DefaultErrorModel>
 
     /**
@@ -60,3 +66,43 @@
     suspend fun acceptStockTransfer(imei: String, storeId: Int): Resources<AccecptStockTransferResponse, DefaultErrorModel>
 
 }
+
+/**
+ * Returns a repository that passes one message to log when a stock-changing call ends, with its
+ * outcome and duration. Results and exceptions are passed on unchanged. log must not throw.
+ */
+fun InventoryRepository.withStockDiagnostics(log: (String) -> Unit): InventoryRepository =
+    StockDiagnosticsRepository(this, log)
+
+private class StockDiagnosticsRepository(
+    private val delegate: InventoryRepository,
+    private val log: (String) -> Unit
+) : InventoryRepository by delegate {
+
+    override suspend fun addStockToInventory(request: AddStockRequest): Resources<AddStockResponse, DefaultErrorModel> =
+        traced("addStockToInventory") { delegate.addStockToInventory(request) }
+
+    override suspend fun deviceStockTransfer(imei: String, file: String, storeId: Int): Resources<StockTransferResponse, DefaultErrorModel> =
+        traced("deviceStockTransfer imei=${masked(imei)} storeId=$storeId") { delegate.deviceStockTransfer(imei, file, storeId) }
+
+    override suspend fun cancelStockTransfer(imei: String): Resources<CancelStockTransferResponse, DefaultErrorModel> =
+        traced("cancelStockTransfer imei=${masked(imei)}") { delegate.cancelStockTransfer(imei) }
+
+    override suspend fun acceptStockTransfer(imei: String, storeId: Int): Resources<AccecptStockTransferResponse, DefaultErrorModel> =
+        traced("acceptStockTransfer imei=${masked(imei)} storeId=$storeId") { delegate.acceptStockTransfer(imei, storeId) }
+
+    private suspend fun <T : Any> traced(call: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        fun report(outcome: String) = log("$call: $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            report(if (e is CancellationException) "cancelled" else "threw ${e.javaClass.simpleName}")
+            throw e
+        }
+        report(result.javaClass.simpleName)
+        return result
+    }
+
+    private fun masked(imei: String): String = "*" + imei.takeLast(4)
+}
